When the operation mode changes at runtime through message 3500, nothing is logged. The starting control type is not logged either. An unexpected mode value makes all steering input silently ignored. The control log should show the active mode and every switch, and should flag unknown values.

The tuning values passed into `init` are logged under the "control" tag: added rotate mulit, start degree and max degree. The control type set in the same method is not. `switchOperationMode` stores the new mode on `mComController.controlType` with no log at all. Every input path depends on that single field. `onSensorChanged` returns unless it equals `OPERATION_SENSOR`, and `onTouch` returns unless it equals `OPERATION_TOUCH`. When steering "does nothing", the log cannot tell whether the mode is wrong, was switched mid-race, or holds a value that neither path accepts. The initial mode comes from the player's saved operation mode via the system factory, so a bad stored value is a realistic cause.

I want one readable name for a mode value, used in both places. A small static helper turns 0 into "sensor", 1 into "touch", and anything else into "unknown(n)". Logging the raw integer would work, but the log would then need the constants beside it to be read.

In `switchOperationMode` I capture the previous mode before overwriting it and log the transition. If the new value is neither constant, I write a second debug line saying steering input will be ignored. That is what happens, since both listener paths reject it. I stay with `ZLog.d` because it is the only level this class already calls. I do not reject or correct the value, because behaviour must stay as it is. The arrow-hint logic and `clearRotate()` keep their order.

As an example, a message carrying 1 while in sensor mode logs "switch operation mode: sensor -> touch" and nothing more. A message carrying 2 logs "switch operation mode: sensor -> unknown(2)" followed by the ignored-input note. At startup with mode 0, the existing three tuning lines are now followed by "control type: sensor". A test could drive message 3500 with 0, 1 and an out-of-range value and check that the stored control type is unchanged from today. The log output only adds information.

@@ -236,6 +236,7 @@
 		ZLog.d("control", "added rotate mulit: " + mAddedRotateMulit);
 		ZLog.d("control", "start rotate degree: " + mStartRotateDegree);
 		ZLog.d("control", "max rotate degree: " + mMaxRotateDegree);
+		ZLog.d("control", "control type: " + operationModeName(controlType));
 	}
 
 	private boolean isTouchingOnLeft(MotionEvent event) {
@@ -373,8 +374,26 @@
 		mComController.devicePitch = 0;
 	}
 
+	private static String operationModeName(int mode) {
+		switch (mode) {
+			case OPERATION_SENSOR:
+				return "sensor";
+			case OPERATION_TOUCH:
+				return "touch";
+			default:
+				return "unknown(" + mode + ")";
+		}
+	}
+
 	public void switchOperationMode(int mode) {
+		int previousMode = mComController.controlType;
 		mComController.controlType = mode;
+		ZLog.d("control", "switch operation mode: " + operationModeName(previousMode)
+			+ " -> " + operationModeName(mode));
+		if (mode != OPERATION_SENSOR && mode != OPERATION_TOUCH) {
+			ZLog.d("control", "unknown operation mode " + mode
+				+ ", sensor and touch steering will both be ignored");
+		}
 		// Entering touch mode re-arms the arrow hint until the first steering touch.
 		if(mComController.controlType == OPERATION_TOUCH) {
 			needHideArrow = true;
